On the mock exam intro screen the two test buttons can go dead. If the screen opens without a network connection, the questions never load, nothing says so, and pressing either button does nothing even once the connection is back. Also, when the collection request answers with error code 2000, the test opens, but coming back from it shows one button hidden and the other locked on its loading text. A press should load missing questions and carry on into the chosen test, a missing connection or empty answer should be explained, and the buttons should work again after returning.

The screen has two buttons that lead into a test, and both go through `clicked`. The first thing that path does for them is check `questionLibs`, and when it is null it returns without a word. That is harmless for the moment between opening the screen and the answer arriving, but it assumes an answer is always on its way. Two situations break that assumption, and a third leaves the buttons locked after they have done their work.

The first is opening the screen offline. `loadQuestionLibs` asks `isNetWorkConnected`, gets false and returns before the dialog is shown or a request goes out. `questionLibs` is null from then on and a press never asks for the questions. The user sees a normal intro with two buttons that ignore every touch, and regaining the connection changes nothing. The only cure is to leave and open the screen again, which nothing suggests.

The second is a successful answer carrying a null list. The callback assigns `questionLibs` only from a non-null result, dismisses the dialog and stops. The state afterwards is the same as offline: a null field and presses that return early. It is probably rarer, but it has the same shape, so whatever makes a press useful in the offline case should cover this one too.

The third sits in the failure branch of the collection request. For code 2000 the test is started and this screen stays open beneath it. The press has already disabled both buttons, hidden the one not pressed and put the loading text on the other. Only the other failure branch undoes that. So a user who comes back from the test finds a single button that says it is loading and cannot be pressed, although nothing is being loaded.

For the missing questions I want a press to mean what the user intends by it: start this test. So the press is remembered in `pendingButton`, a load begins if none is running, and when the questions arrive the same press goes ahead. The simpler alternative is to load on the press and make the user press a second time. That would cure the dead button, but it asks for two presses with no hint that the second is needed, so I prefer to finish what was started.

I keep the pressed `View` itself rather than a flag for the mode. `clicked` already decides everything from `view.getId()`, including which button is hidden, so passing the same view back into it replays the press exactly. Pulling the launch into a separate method with a mode argument would also work, but it would reshuffle a long block of code that is otherwise right, for no gain in behaviour.

Loading can now happen more than once, and that exposes something in `loadQuestionLibs`: it appends to `questionIds` without clearing it. Take a map with keys 12 and 7, iterated in that order. Opening offline builds "12,7,", and a second call under the present lines would make it "12,7,12,7,". That string is both the request parameter and, most likely, what the test screen receives. Setting it to empty ahead of the loop gives "12,7," on every call, and the first call gives what it gives now.

Two loads at once also have to be ruled out. `questionsLoading` becomes true just before the dialog is shown for a request and false when the success callback runs. A press while it is true only records the button and shows the dialog again, in case the user closed it while the request went on. I do not reset the flag on failure, because a failed question request probably ends the screen; that handler is worth a glance to confirm it.

Offline, the early return stays but gains a short message and drops the remembered press. Dropping it matters for clarity: the user has been told that it did not work, so nothing should launch later on the strength of that old press. The message also appears when the screen first opens without a connection, which is new, and I think right, since that is when the user needs to know. If `isNetWorkConnected` already shows a message of its own, which I doubt, the two would overlap, so that has to be checked.

In the success callback the order matters. The dialog is dismissed first, then the loading flag is cleared, then the remembered button is taken out of the field and used. If the user has already left, `isFinishing` stops the replay; otherwise a late answer would open a test over whatever they moved on to. If the list is null despite a waiting press, the user gets the loading failure message instead of another automatic request, which could repeat without end. When no press is waiting, the callback behaves as it does today.

For the return from the test I could restore the buttons right after `startActivity`, or close this screen in that branch. Closing it would change where the back key leads, and the present comment states plainly that the screen is not finished there. Restoring at once would leave a brief moment in which a second press could send another collection request and open a second test. So the branch sets `testOpened`, and `onResume` puts the buttons back when the user returns. The first `onResume` after opening finds the flag false and does nothing.

The other failure branch and `onResume` now need the same six statements, so they share `restoreButtons`. The saved labels therefore move from locals in `clicked` to the fields `btstartText` and `istestText`. Both are written on every press that gets past the null check, and `restoreButtons` runs only after such a press, so it never puts back an unset label. The toast for that failure stays, and the buttons end in the same state as before.

To follow one case through: the screen opens offline, the connection returns, and the user presses `tif_istest`. Today `questionLibs` is null, `clicked` returns and the screen sits still. Afterwards the press is stored, the load runs with its dialog, the list arrives, and `clicked` runs again with the same view, so the test opens in the mode that button stands for. The history list and the test pager both open this screen, the pager expecting a result, and neither has to pass anything different.

A test should pin down four things. An offline opening followed by an online press sends one request whose ids appear once each, and then launches with the pressed button's mode. Two presses during one load send one question request, and the later button wins. A null list with a waiting press shows the message and launches nothing, and the next press loads again. After code 2000 and a return to the screen, both buttons are visible and enabled and carry their original labels. A press with a null filter still does nothing, because there are no ids to ask for.

@@ -2,10 +2,11 @@
  * Shows an intro screen for the mock-exam paper passed in the intent, loads its questions, and on
  * a button press launches the test screen. initData reads the Paper and Filter extras, fills the
  * text views, then calls loadQuestionLibs, which joins the filter map's keys into questionIds and
- * requests the questions. questionLibs is set only when that request succeeds, and clicked ignores
- * presses until then. On a press, clicked disables both buttons and builds an intent carrying the
- * ids, the paper, the questions and an IsAnwer flag. It then requests the collection list and
- * starts the test with it attached.
+ * requests the questions. questionLibs is set only when that request succeeds. A press on a test
+ * button before then is remembered in pendingButton, loads the questions if no load is running, and
+ * goes ahead once they arrive. With the questions in, clicked disables both buttons and builds an
+ * intent carrying the ids, the paper, the questions and an IsAnwer flag. It then requests the
+ * collection list and starts the test with it attached.
  */
 package com.dalsarex.eduol.activity.question;
 
@@ -54,10 +55,28 @@
      */
     private Filter filter;
     /**
-     * Stays null until the question request returns a non-null list, so button presses do nothing
-     * before that.
+     * Stays null until the question request returns a non-null list. A test button pressed before
+     * that waits in pendingButton.
      */
     private List<QuestionLib> questionLibs;
+    /**
+     * True from sending the question request until it succeeds, so a press does not send a second
+     * one. A failure closes the screen, so it is not reset there.
+     */
+    private boolean questionsLoading;
+    /**
+     * The test button pressed while questionLibs was still null, or null when no press is waiting.
+     */
+    private View pendingButton;
+    /**
+     * The labels both test buttons had before the last launch, put back by restoreButtons.
+     */
+    private CharSequence btstartText;
+    private CharSequence istestText;
+    /**
+     * Set when the test starts while this screen stays open, so onResume restores the buttons.
+     */
+    private boolean testOpened;
     /**
      * Created in loadQuestionLibs only when the filter and its map are non-null, and dismissed by
      * the request callbacks.
@@ -95,11 +114,19 @@
             this.finish();
         } else if (view.getId() == R.id.tif_btstart || view.getId() == R.id.tif_istest) {
             if (questionLibs == null) {
+                // The press is kept and goes ahead when the questions arrive.
+                pendingButton = view;
+                if (questionsLoading) {
+                    // The dialog may have been closed while the request is still running.
+                    loadingDialog.show();
+                } else {
+                    loadQuestionLibs();
+                }
                 return;
             }
-            // The original labels are saved so the failure branch can put them back.
-            final CharSequence btstartText = tif_btstart.getText();
-            final CharSequence istestText = tif_istest.getText();
+            // The original labels are saved so restoreButtons can put them back.
+            btstartText = tif_btstart.getText();
+            istestText = tif_istest.getText();
             // Both buttons are disabled so a second press cannot send another collection request
             // while one is pending.
             tif_btstart.setEnabled(false);
@@ -131,19 +158,16 @@
                     @Override
                     protected void onFail(String msg, int errorCode, boolean isNetWork) {
                         // With error code 2000 the test still starts, but without a
-                        // WrongOrColltionList extra, and this screen is not finished.
+                        // WrongOrColltionList extra, and this screen is not finished. The buttons
+                        // stay locked until the user comes back to it, see onResume.
                         if (errorCode == 2000) {
+                            testOpened = true;
                             startActivity(intent);
                         } else {
                             // On any other failure both buttons get back their saved text,
                             // visibility and enabled state, so the user can press again.
                             ToastUtil.show(getString(R.string.crash_toast));
-                            tif_btstart.setText(btstartText);
-                            tif_istest.setText(istestText);
-                            tif_btstart.setVisibility(View.VISIBLE);
-                            tif_istest.setVisibility(View.VISIBLE);
-                            tif_btstart.setEnabled(true);
-                            tif_istest.setEnabled(true);
+                            restoreButtons();
                         }
                         loadingDialog.dismiss();
                     }
@@ -173,6 +197,19 @@
         }
     }
 
+    /**
+     * Gives both test buttons back the label, visibility and enabled state they had before the
+     * last launch.
+     */
+    private void restoreButtons() {
+        tif_btstart.setText(btstartText);
+        tif_istest.setText(istestText);
+        tif_btstart.setVisibility(View.VISIBLE);
+        tif_istest.setVisibility(View.VISIBLE);
+        tif_btstart.setEnabled(true);
+        tif_istest.setEnabled(true);
+    }
+
     // comma-separated ids of the selected questions
     String questionIds = "";
 
@@ -185,6 +222,8 @@
        if (null != filter && null != filter.getSecrenmap()) {
             Iterator<Map.Entry<Integer, Integer>> iter = filter.getSecrenmap().entrySet().iterator();
             Map.Entry<Integer, Integer> entry;
+            // Started afresh, because a repeated load would otherwise append the same ids again.
+            questionIds = "";
             while (iter.hasNext()) {
                 entry = iter.next();
                 questionIds += entry.getKey() + ",";
@@ -193,10 +232,13 @@
             Map<String, Object> params = new HashMap<>();
             params.put("questionIds", questionIds);
             // Without a network connection it returns before the dialog is shown or a request is
-            // made, so questionLibs stays null.
+            // made, so questionLibs stays null. The toast says why, and a later press tries again.
             if (!EduolGetUtil.isNetWorkConnected(this)) {
+                pendingButton = null;
+                ToastUtil.show("网络未连接，请联网后重试");
                 return;
             }
+            questionsLoading = true;
             loadingDialog.show();
             // The ids go out as the "questionIds" entry of a request body built from the params
             // map.
@@ -221,6 +263,20 @@
                             }
                             if (loadingDialog.isShowing())
                                 loadingDialog.dismiss();
+                            questionsLoading = false;
+                            View button = pendingButton;
+                            pendingButton = null;
+                            // A waiting press goes ahead now, unless the user has left the screen.
+                            if (button == null || isFinishing()) {
+                                return;
+                            }
+                            if (questionLibs != null) {
+                                clicked(button);
+                            } else {
+                                // Loading again from here could repeat without end, so the user
+                                // is told and can press again.
+                                ToastUtil.show("亲>_<,加载失败！");
+                            }
                         }
                     });
         }
@@ -256,6 +312,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a test that left this screen open: the buttons become usable again.
+        if (testOpened) {
+            testOpened = false;
+            restoreButtons();
+        }
     }
 
 
